The reminder screen offers a shortcut to the system notification settings when the app's notifications are off, but it decides whether to show it only once, as the screen is built. Someone who follows the shortcut, turns notifications on and comes back still sees the prompt asking them to do it. Turning them off while the screen is open leaves the prompt missing. The shortcut should match the current setting every time the user comes back to this screen, without having to reopen it. Devices below API 19 should keep never showing it.

The shortcut row is there for one situation: the app's notifications are off and the user can do something about it. Today that situation is evaluated while the views are being built. On API 19 and above the code asks NotificationManagerCompat whether notifications are enabled, stores the answer in notificationsEnabled and sets the row to VISIBLE or GONE. As the class comment says, onCreate is what builds the views, so the answer is as old as the activity instance.

That timing clashes with what the row is for. Its purpose is to send the user out of the app to change exactly the value that was read. While the system page is in front, the activity normally stays alive underneath, and coming back resumes it without creating it again. Nothing re-reads the setting on that path, so a user who has just done what the row asks is met by the same request, and it looks as if the change did not take.

Two cases on an API 24 device show it. In the first, notifications are off when the screen opens, so the row is VISIBLE; the user turns them on and returns. Under the present lines the row is still VISIBLE, because the check ran once with a false answer. With the new lines onResume asks again, areNotificationsEnabled gives true, areNotificationsBlocked gives false, and the row becomes GONE.

The second case runs the other way. Notifications are on at opening, so the row is GONE; the user switches to the system settings, turns them off and comes back to the same instance. Today the row stays GONE and the shortcut is absent just when it has become useful. With the new lines the check yields true for blocked and the row turns VISIBLE. One check has to serve both directions, which is why I set the visibility outright each time and do not merely hide the row after a successful visit.

onResume is the right hook because it runs on every return to the screen, whichever way the user left it. The alternative the code suggests is to start the settings page for a result and refresh when the result arrives. That would cover only trips made through the row itself, and would miss a user who reaches the settings from the launcher. It would also add a request code and a callback for a page that has no meaningful result to hand back. Watching the setting continuously would be more machinery than a single row deserves.

Once onResume does the check, the one made during view building is redundant. Android calls onResume after onCreate on the way to showing an activity, before its first frame is drawn, so the row has its proper visibility by the time anything appears. Keeping both would mean two copies of the same rule that could drift apart. I therefore leave a short comment where the old check stood, so that a reader of the view setup knows where the visibility comes from.

The field notificationsEnabled goes too. It is private, and its only job was to carry the answer into the if that immediately follows. A stored copy of a setting that another app can change is the very thing that goes stale here, so I prefer asking at the moment of use. The question moves into areNotificationsBlocked, and updateNotifySettingVisibility turns its answer into VISIBLE or GONE.

The version rule must survive the move unchanged. Below KITKAT the present code skips the query and hides the row; the new helper returns false there before touching NotificationManagerCompat, which gives GONE on every resume. On API 18, then, the outcome is the same before and after, including when the user leaves and returns. From API 19 upward the row is VISIBLE exactly when areNotificationsEnabled is false, as it is now on first opening.

Resuming also happens after short interruptions, such as another activity closing on top of this one. The extra work then is one query and one setVisibility call, and setting the same visibility again has no effect, so I see no need to remember the last answer. The game list is not part of this: onResume touches only the row, and the single fetch is still started from onCreate. The menu bar module opens this screen with a plain explicit Intent for the class, and that keeps working as it does.

Two comments need to follow the behaviour: the class comment should say that the setting is checked on each resume, and the comment on openNotificationSettings should say that no result is awaited because the return is handled there. A test should pin the transitions, not just the first state: start with notifications off and expect VISIBLE, switch them on, pause and resume the same instance and expect GONE, then go back the other way and expect VISIBLE. A further case on an API level below 19 should expect GONE both after the first resume and after a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's game list split into a recently-played section and an other-games section,
- * and offers a shortcut to the system notification settings when notifications are off. onCreate
+ * and offers a shortcut to the system notification settings when notifications are off. onResume
+ * checks that setting each time, so the shortcut follows changes made in the meantime. onCreate
  * builds the views, starts the single fetch and, if the intent carries a refer type, hands the
  * message to PushActionHandler to be marked read. The fetch result goes through showGames, which
  * inserts header rows before giving the list to ReminderAdapter. finish() reads the same refer
@@ -49,7 +50,6 @@
     public static final String otherGamesLabel = "其他游戏";
     private List<GameInfo> gameList;
     private LinearLayout notifySettingLayout;
-    private boolean notificationsEnabled;
     /**
      * Stays null unless the launching intent has the refer-type extra; finish() uses it to decide
      * whether to open MainActivity.
@@ -81,19 +81,8 @@
             }
         });
 
-        // areNotificationsEnabled is only consulted on API 19 and above; on older devices the
-        // settings row is always hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            if (!notificationsEnabled) {
-
-                notifySettingLayout.setVisibility(View.VISIBLE);
-            } else {
-                notifySettingLayout.setVisibility(View.GONE);
-            }
-        } else {
-            notifySettingLayout.setVisibility(View.GONE);
-        }
+        // The visibility of the settings row is left to onResume, which runs before the screen is
+        // first drawn.
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -108,6 +97,38 @@
 
         noNetTips = (TextView) findViewById(R.id.no_net_tips);
         noNetTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on first display and again each time the user comes back, for example from the system
+     * settings, so the settings row never shows an outdated state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNotifySettingVisibility();
+    }
+
+    /**
+     * Shows the settings row only while the app's notifications are off.
+     */
+    private void updateNotifySettingVisibility() {
+        if (areNotificationsBlocked()) {
+            notifySettingLayout.setVisibility(View.VISIBLE);
+        } else {
+            notifySettingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * areNotificationsEnabled is only consulted on API 19 and above; older devices always count as
+     * not blocked, which keeps the settings row hidden there.
+     */
+    private boolean areNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     private void loadRecentGames() {
@@ -180,7 +201,8 @@
 
     /**
      * API 21 and above opens the app's notification page using package and uid extras; API 19
-     * falls back to the app details page; older versions do nothing.
+     * falls back to the app details page; older versions do nothing. No result is awaited:
+     * onResume checks the setting again when the user returns.
      */
     private void openNotificationSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
